Looking up a key in the trie can return an empty list even though a shorter stored key matches. With "ab" and "abcd" stored, looking up "abx" gives the values of "ab", but looking up "abcx" gives nothing, because the search ends on the bare step towards "abcd". Storing a longer key therefore hides a shorter one for some lookups. Whoever builds a trie should be able to ask for lookups that answer with the longest stored key that has values. Tries built without asking for this must keep returning exactly what they return today.

findValues walks the key one character at a time, moves curNode forward while a child exists, and returns curNode.values. That is a longest-prefix match over nodes, not over stored keys. Insertion walks or creates one child per character and puts the value only at the last node, so a longer key can leave a chain of nodes with nothing in them. When the walk ends on one of those, the caller gets an empty list.

Take "ab" stored with 1 and "abcd" stored with 2. Looking up "abcx" matches a, b and c, finds no child for x, and leaves curNode at the node for "abc", whose values are []. The value 1 was passed one step earlier and forgotten. If "abcd" had never been stored, the same lookup would stop at "ab" and return [1]. So adding an unrelated longer key changes the answer for "abcx" from [1] to [], which is hard to expect from a prefix lookup.

I can't simply change the rule for everyone. ManifestStore calls index.findValues(cleanUrl) and takes whatever comes back as its manifests, and an empty list there probably means that nothing handles the URL. Falling back silently could start matching URLs that go unmatched today. The new behaviour therefore has to be requested, and the default has to stay as it is.

A second lookup method beside findValues would be the smaller addition, but then every caller has to know which of the two suits the keys in a given trie. Whether a short key should cover everything beneath it is a property of how the keys were chosen, and that is known where the trie is put together. The builder already has a chaining add, so a chaining fallBackToShorterKeys fits next to it, and the lookup call itself stays the same for whoever opts in.

Another way would be to copy the parent's values into empty nodes during build, leaving findValues untouched. I don't want that. values is a public field, so the inner node for "abc" would then claim to hold something nobody stored there. Remembering the last node with values during the walk costs one extra reference and one isEmpty check per matched character, and the node contents stay truthful.

In findValues I keep curNode as it is and add valuedNode beside it. It starts at the node the search begins from and moves only when a matched node has a non-empty list. At the end the setting picks which of the two supplies the result. With the option on, "abcx" moves valuedNode to "ab" at the second character, leaves it there at c, and returns [1]. With the option off it still returns [] from "abc". Looking up "abcde" returns [2] either way, since the node for "abcd" is both the deepest match and the deepest one with values.

Starting valuedNode at this settles the case where nothing on the path has values. Looking up "ax" in the same trie matches only a, which is empty, so the option returns the root's own list, which is empty too. If a value had been stored under the empty key, it would act as a catch-all, which is the natural reading of the shortest possible prefix. A null or empty lookup key never enters the branch, so it still returns null with or without the option.

The setting has to reach every node, not just the root. build is recursive, and the child builders made during insertion never have the option set on them. If each child read its own field, a search started from an inner node would follow the old rule while the root followed the new one. So the public build reads the field once and passes it to a private overload that hands the same value to all descendants. It also means the option can be requested before or after the keys are added, as long as that happens before build.

The Trie constructor drops null values, so a key stored only with null ends up with an empty list. Under the option it counts as having no values, and the lookup falls back past it. I think that is right, because a caller could do nothing with such a match anyway. The check reads the list at lookup time, so it follows whatever values holds at that moment. The comment at the top of the file and the one on findValues both describe only the deepest-node rule, so both need to mention the option.

Tests should pin both modes on the same keys: "abcx" gives [] by default and [1] with the option, while "abx" and "abcd" give [1] and [2] in both. I would add a lookup with no valued prefix, expecting an empty list and not null, the null and empty keys, and a key stored only with null beneath a shorter valued one. One more case should search from a child node of an opted-in trie, because that is what breaks if the setting stops at the root.

@@ -3,7 +3,8 @@
  * a child by array index. Builder.insert walks or creates one child per character and adds the
  * value at the last node. build sorts each node's children and puts them in an array spanning the
  * smallest to the largest child character, so finding a child takes one subtraction. findValues
- * walks the key from the root and returns the values of the deepest node it matched.
+ * walks the key from the root and returns the values of the deepest node it matched or, in a trie
+ * built with Builder.fallBackToShorterKeys, of the deepest matched node that has values.
  */
 package com.qualator.phoenix.util;
 
@@ -30,6 +31,11 @@
          */
         List<S> values = new ArrayList<S>();
         final List<Builder<S>> children = new ArrayList<Builder<S>>();
+        /**
+         * Only read on the builder whose public build is called. Nodes created during insert keep
+         * false here and are handed the setting by build.
+         */
+        private boolean skipEmptyNodes = false;
 
         Builder(S value, char key) {
             values.add(value);
@@ -67,7 +73,26 @@
             curNode.values.add(value);
         }
 
+        /**
+         * Makes findValues of the built trie pass over matched nodes that have no values. With
+         * "ab" and "abcd" inserted, "abcx" then returns the values of "ab" instead of the empty
+         * list of the node "abc", which only leads to "abcd". Can be called before or after add,
+         * but has no effect on a trie that is already built.
+         */
+        public Builder<S> fallBackToShorterKeys() {
+            skipEmptyNodes = true;
+            return this;
+        }
+
         public Trie<S> build() {
+            return build(skipEmptyNodes);
+        }
+
+        /**
+         * Builds this node and all nodes below it with the same setting, so a search started from
+         * a child node follows the same rule as one started from the root.
+         */
+        private Trie<S> build(boolean skipEmpty) {
             final List<Builder<S>> builders = this.children;
             final int count = builders.size();
 
@@ -87,11 +112,11 @@
                 children = new Trie[builders.get(count - 1).key - firstChar + 1];
                 for (int i = 0; i < count; ++i) {
                     Builder<S> child = builders.get(i);
-                    children[child.key - firstChar] = child.build();
-                }
-            }
-
-            return new Trie<S>(firstChar, children, values);
+                    children[child.key - firstChar] = child.build(skipEmpty);
+                }
+            }
+
+            return new Trie<S>(firstChar, children, values, skipEmpty);
         }
     }
 
@@ -106,10 +131,16 @@
      */
     private final char key;
     private final Trie<T>[] children;
-
-    private Trie(char key, Trie<T>[] children, List<T> values) {
+    /**
+     * True if findValues may only answer with a node that has values, or else with the node the
+     * search started from.
+     */
+    private final boolean skipEmptyNodes;
+
+    private Trie(char key, Trie<T>[] children, List<T> values, boolean skipEmptyNodes) {
         this.key = key;
         this.children = children;
+        this.skipEmptyNodes = skipEmptyNodes;
         for (T value : values) {
             if (value != null) {
                 this.values.add(value);
@@ -134,11 +165,18 @@
      * result is a longest-prefix match. If only "ab" was inserted, "abx" returns the values of
      * "ab", and a key whose first character has no child returns the root's values. An empty or
      * null key returns null.
+     *
+     * The deepest node may have no values, when it only leads to a longer key. Its empty list is
+     * returned as it is, unless the trie was built with Builder.fallBackToShorterKeys. Then the
+     * deepest matched node that has values answers, and if there is none, the node the search
+     * started from.
      */
     public List<T> findValues(String key) {
         List<T> ret = null;
 
         Trie<T> curNode = this;
+        // The last node on the path that has values; starts at this node even if it has none.
+        Trie<T> valuedNode = this;
         if (!TextUtils.isEmpty(key)) {
             int index = 0;
             Trie<T> node = this;
@@ -146,11 +184,14 @@
                 node = curNode.child(key.charAt(index++));
                 if (node != null) {
                     curNode = node;
+                    if (!node.values.isEmpty()) {
+                        valuedNode = node;
+                    }
                 }
 
             }
             if (curNode != null) {
-                ret = curNode.values;
+                ret = skipEmptyNodes ? valuedNode.values : curNode.values;
             }
         }
 
